The order record accepts a post code but gives no way to get it back, so a packer's delivery text can show contact, phone and address yet never the post code. Let an order supply ready recipient text that includes the post code and stays tidy when some of those details are absent. Existing screens should keep working as they do now.

The header comment states the gap plainly: every field has a getter and a setter except postCode, which is write-only. The setter stores the value in the field and nothing gives it back, so a post code that reaches the order is lost to whoever packs it. MicPackGoodsOrderDetailsAdapter puts its address text together from getContact, getPhone and getAddress, which means the post code cannot appear there however carefully the order was filled in.

The smallest answer would be a plain getPostCode, but that leaves each screen to work out where the code goes and what to do when it is missing. Joining the pieces by hand is already fragile: in Java, concatenating a null String produces the word "null" in the result. I prefer to have the order build the whole recipient text in formatDeliveryLabel, since it holds all four values. I choose a name without the get prefix so that a tool which reads bean properties does not mistake derived text for another stored field.

The layout follows what the details adapter already uses: contact and phone separated by a space, a line break, then the address, now followed by the post code. Take contact "Front desk", phone "5550100", address "12 Mill Road" and post code "200000". Today the post code goes into setPostCode and stops there. With the new method the result is "Front desk 5550100" on the first line and "12 Mill Road 200000" on the second. If phone is null and the post code is empty, the result is "Front desk" over "12 Mill Road", with no stray space and no "null".

One private helper does both levels of joining. It treats null and whitespace-only values as absent, trims the others, and returns the remaining part alone when its partner is absent. Because the two finished lines pass through the same helper, an order with only an address gives a single line with no leading break, and an order with none of the four values gives an empty string. The method does not look at sendType; whether an order needs a label at all stays the caller's decision, and the comment says so. The header sentence about postCode has to change too, because the value is no longer purely write-only.

No field is added and no existing accessor changes, so current callers get what they get today; the details screen shows the post code only once it adopts the new text. Extra methods can shift a default serial version, which matters only if orders are saved by one build and read by another. The header speaks of passing them between screens, so that is probably harmless, but it should be checked. A test should pin the full case, each value missing in turn, whitespace-only values, and the empty order.

@@ -1,6 +1,7 @@
 /*
  * Serializable order record for the packing screen, passed between screens whole together with its
- * list of goods lines. Every field has a getter and a setter except postCode, which is write-only.
+ * list of goods lines. Every field has a getter and a setter except postCode, which has only a
+ * setter and is read back as part of the text from formatDeliveryLabel.
  * The order's select flag and each goods line's select flag are separate fields, and setting one
  * never changes another, so any link between them is left to the caller.
  */
@@ -125,6 +126,33 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Recipient text for a parcel: contact and phone on the first line, address and post code on
+     * the second. Absent parts are left out together with their separator, so an order with none
+     * of them gives an empty string. sendType is not consulted; the caller decides whether the
+     * order needs a label.
+     */
+    public String formatDeliveryLabel() {
+        String recipient = joinFilled(contact, phone, " ");
+        String destination = joinFilled(address, postCode, " ");
+        return joinFilled(recipient, destination, "\n");
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when neither is null or blank.
+     */
+    private static String joinFilled(String first, String second, String separator) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
     public String getNotes() {
         return notes;
     }
